The on-air lookup gets two common schedule shapes wrong. A late show listed as 23:00:00 to 01:00:00 never counts as on air, because its end is earlier than its start. At the exact second one program hands over to the next, neither counts, because both ends of each span are excluded. The guide then briefly shows nothing playing and jumps to the first entry. A program should be on air from its start second up to, but not including, its end second, and spans that cross midnight should work. Each lookup should also judge every program against the same instant.

Today every lookup ends in isBelong. It builds a SimpleDateFormat for HH:mm:ss, formats and reparses the current time so it lands on the same day as the parsed start and end, and hands the three Dates to belongCalendar. That method wraps them in Calendars and returns date.after(begin) && date.before(end). Both comparisons are strict, and nothing allows for a span whose end is earlier than its start.

The midnight case follows directly from this. For a program from 23:00:00 to 01:00:00, the parsed start is later in the day than the parsed end. No time of day is both after 23:00:00 and before 01:00:00, so the program never matches. At 23:30:00 or 00:30:00 the instance getNowPlayingPosition falls back to 0 and getNowProgramBean returns null, even though the show is running. Overnight blocks are ordinary in a channel guide, so this is a real gap and not a corner case.

The boundary case is just as concrete. At exactly 09:00:00 with the spans 08:00:00-09:00:00 and 09:00:00-10:00:00, the first span fails date.before(end) and the second fails date.after(begin). So nothing is on air for that second. The position falls back to 0, pointing at the program that has just finished, and getNowProgramBean returns null. The usual convention for schedules is a half-open interval: the start is inclusive and the end exclusive. Under that rule exactly one of two adjacent programs owns the boundary second.

There is also a smaller consistency issue. Each call to isBelong reads new Date() on its own. One pass over a list can therefore straddle a second boundary, judging early items against 08:59:59 and later ones against 09:00:00. Once boundaries matter, that drift can make a single lookup disagree with itself. I want each public method to read the clock once and compare every item against that one value. So isBelong gains a parameter carrying the current time of day, and a small private helper, nowTimeOfDay, produces it from Calendar's HOUR_OF_DAY, MINUTE and SECOND. Seconds are the precision the old format-and-reparse trick kept, and the precision the strings carry.

For the comparison I move from Dates to plain millisecond offsets from midnight. Then the wrap-around is simple arithmetic instead of fiddling with Calendar days. I still parse with the same SimpleDateFormat, so whatever strings were accepted before are accepted now, including lenient ones. I subtract the parse of "00:00:00" from each result. Every parse lands on the same day, so the difference is the time of day. A lenient value such as 24:00:00 keeps its full-day offset of 86400000 instead of collapsing to zero. Parse failures, including a null string, still end in the same catch, which prints the stack trace and returns false. Programs with missing or garbled times therefore still never match.

The comparison itself, renamed belongPeriod now that it no longer uses Calendar, works with a duration and an elapsed time. The duration is end minus start. If that is negative, the span crosses midnight and a day is added. A zero duration returns false, which is what the old strict check gave for equal start and end. The elapsed time is now minus start, reduced into the range of one day with a double modulo so the result is never negative. The program is on air exactly when elapsed is less than duration. That one test gives an inclusive start (elapsed 0), an exclusive end (elapsed equal to duration), and correct wrapping on both sides of midnight.

I considered a more literal fix: keep belongCalendar, switch to !date.before(begin) && date.before(end), and add a separate branch for end before start with an or-condition. That would work for the plain overnight case. But it needs separate handling for values past 24:00:00, and spreading the logic over two Calendar branches is harder to read than one modular comparison. I also considered making an end of 00:00:00 a special case for "runs to midnight". The duration approach covers it without a special case: 23:00:00-00:00:00 has a duration of minus 23 hours, which becomes one hour.

Some examples. At 09:30:00 with 08:00:00-09:00:00 and 09:00:00-10:00:00, the old code and the new both give position 1. The first span has elapsed 90 minutes against a 60-minute duration; the second has elapsed 30 minutes against 60. At 09:00:00 the old code gives position 0 and a null program. The new code gives position 1 and returns the second program, since its elapsed is 0, below 60 minutes, while the first span's elapsed equals its duration. At 00:30:00 with 22:00:00-23:00:00 and 23:00:00-01:00:00, the old code gives 0 and null. The new code gives a duration of two hours and an elapsed of 90 minutes for the second span, so position 1.

The full-day spans need care, because callers rely on them. A span from 00:00:00 to 23:59:59 used to match every second except 00:00:00 and 23:59:59. Now it matches from 00:00:00 through 23:59:58, so an all-day entry still wins at any normal time of day. Existing expectations that such an entry sits at index 1 in a list with unparseable neighbours, and that two unparseable entries give 0 and null, still hold. A span of 00:00:00-24:00:00 has a duration of exactly one day. Elapsed is always below that, so it now matches at every second, including midnight, which the old code excluded. Something like 23:00:00-25:00:00 under lenient parsing now correctly covers 00:30:00 as well.

The return conventions stay as they are. getNowPlayingPosition still returns 0 when nothing matches. That is ambiguous with a match at the first entry, but callers rely on it and the task does not ask to change it. getNowProgramBean still returns null, the boolean overload still returns true or false, and pre and next are still only stored. Only the now list and lists passed in are searched.

Comments need updating to match. The class header comment describes a strict between-check and a per-call parse of the current time, so it has to describe the single clock read, the offsets from midnight, the inclusive start with exclusive end, and the midnight wrap. The static getNowPlayingPosition comment gains a midnight example alongside the existing 09:30:00 one. isBelong gets a note on what its new parameter holds. The old note on belongCalendar about a program starting at the current second not matching becomes false, so it is replaced by a comment stating the inclusive start and exclusive end.

The DAY_MILLIS constant is static, so it does not touch the serialized form of the class. The three list fields are unchanged, so any saved or transmitted form of this bean stays the same. The public signatures are untouched: the two getNowPlayingPosition methods and the two getNowProgramBean methods keep their parameters and return types. Only the private helpers change shape.

A test should pin down the boundary and the wrap. Because the methods read the clock themselves, the most reliable tests use spans chosen relative to the current time. Useful spans are one that started a moment ago, one that ends a moment ago, and one whose start is later than its end but still covers now. Assert that the first two give the expected index and that the crossing span matches. Zero-length spans such as a start equal to the end should still never match. Unparseable or null times should still give false and fall back to 0 and null.

Time zones deserve one thought. The midnight reference is parsed with the same formatter, in the default zone, on the same day as the start and end strings. The current time is read from Calendar in the same zone as wall-clock fields. Both sides therefore measure wall-clock time since midnight, as the old format-and-reparse trick did, and a daylight-saving day behaves no differently from before.

@@ -1,9 +1,10 @@
 /*
  * Groups programs into previous, current and next lists and finds which one is on air by comparing
- * the device's time of day with each program's start and end strings. The instance lookups and the
- * static lookups all go through isBelong, which parses the times as HH:mm:ss, and then
- * belongCalendar, which does a strict between-check. Only the now list is searched by the instance
- * methods; pre and next are only stored and returned.
+ * the device's time of day with each program's start and end strings. Every lookup reads the clock
+ * once and then goes through isBelong, which parses the times as HH:mm:ss into offsets from
+ * midnight, and then belongPeriod, which treats the start as inclusive, the end as exclusive and
+ * lets a program whose end is earlier than its start run on past midnight. Only the now list is
+ * searched by the instance methods; pre and next are only stored and returned.
  */
 package com.dravetix.position.data.bean;
 
@@ -18,6 +19,11 @@
     private List<ProgramBean> pre;
     private List<ProgramBean> now;
     private List<ProgramBean> next;
+
+    /**
+     * Length of one day in milliseconds, used to wrap spans that cross midnight.
+     */
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     public List<ProgramBean> getPre() {
         return pre;
@@ -51,9 +57,10 @@
     public int getNowPlayingPosition() {
         int position = 0;
         int size = now.size();
+        long nowOfDay = nowTimeOfDay();
         for (int i = 0; i < size; i++) {
             ProgramBean item = now.get(i);
-            if (isBelong(item.getStart_time(), item.getEnd_time())) {
+            if (isBelong(item.getStart_time(), item.getEnd_time(), nowOfDay)) {
                 position = i;
                 break;
             }
@@ -64,14 +71,16 @@
 
     /**
      * Same search as the instance method, but over any list passed in. For example, at 09:30:00
-     * the spans 08:00:00-09:00:00 and 09:00:00-10:00:00 give 1.
+     * the spans 08:00:00-09:00:00 and 09:00:00-10:00:00 give 1, and at 00:30:00 the spans
+     * 22:00:00-23:00:00 and 23:00:00-01:00:00 give 1 as well.
      */
     public static int getNowPlayingPosition(List<ProgramBean> programs) {
         int position = 0;
         int size = programs.size();
+        long nowOfDay = nowTimeOfDay();
         for (int i = 0; i < size; i++) {
             ProgramBean item = programs.get(i);
-            if (isBelong(item.getStart_time(), item.getEnd_time())) {
+            if (isBelong(item.getStart_time(), item.getEnd_time(), nowOfDay)) {
                 position = i;
                 break;
             }
@@ -83,8 +92,9 @@
      * Returns the first program in the now list that is on air, or null when none matches.
      */
     public ProgramBean getNowProgramBean() {
+        long nowOfDay = nowTimeOfDay();
         for (ProgramBean item : now) {
-            if (isBelong(item.getStart_time(), item.getEnd_time())) {
+            if (isBelong(item.getStart_time(), item.getEnd_time(), nowOfDay)) {
                 return item;
             }
         }
@@ -95,53 +105,60 @@
      * Reports whether the given program's span contains the current time.
      */
     public static boolean getNowProgramBean(ProgramBean programBean) {
-        if (isBelong(programBean.getStart_time(), programBean.getEnd_time())) {
+        if (isBelong(programBean.getStart_time(), programBean.getEnd_time(), nowTimeOfDay())) {
             return true;
         }
         return false;
     }
 
     /**
+     * Returns the current time of day in milliseconds since midnight, to the whole second, the same
+     * precision the HH:mm:ss strings carry.
+     */
+    private static long nowTimeOfDay() {
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.HOUR_OF_DAY) * 60L * 60 * 1000
+                + calendar.get(Calendar.MINUTE) * 60L * 1000
+                + calendar.get(Calendar.SECOND) * 1000L;
+    }
+
+    /**
      * 比较两个时间，再判断当前时间是否在两个时间之间
+     * nowOfDay is the current time of day in milliseconds since midnight, read once per lookup.
      */
-    private static boolean isBelong(String start, String end) {
+    private static boolean isBelong(String start, String end, long nowOfDay) {
         SimpleDateFormat dateFormat = new SimpleDateFormat("HH:mm:ss");
-        Date startTime = null;
-        Date endTime = null;
-        Date nowTime = null;
+        long startOfDay;
+        long endOfDay;
         try {
-            // Formatting and then reparsing the current time drops the date, so all three Dates
-            // share the same day and compare by time of day alone.
-            nowTime = dateFormat.parse(dateFormat.format(new Date()));
-            startTime = dateFormat.parse(start);
-            endTime = dateFormat.parse(end);
+            // Every string parses onto the same day, so subtracting that day's midnight leaves the
+            // time of day. Lenient parsing keeps values such as 24:00:00 as a full day's offset.
+            Date midnight = dateFormat.parse("00:00:00");
+            startOfDay = dateFormat.parse(start).getTime() - midnight.getTime();
+            endOfDay = dateFormat.parse(end).getTime() - midnight.getTime();
         } catch (Exception e) {
             e.printStackTrace();
             return false;
         }
-        return belongCalendar(nowTime, startTime, endTime);
+        return belongPeriod(nowOfDay, startOfDay, endOfDay);
     }
 
     /**
      * 判断时间是否在时间段内
      */
-    private static boolean belongCalendar(Date nowTime, Date beginTime, Date endTime) {
-        Calendar date = Calendar.getInstance();
-        date.setTime(nowTime);
-
-        Calendar begin = Calendar.getInstance();
-        begin.setTime(beginTime);
-
-        Calendar end = Calendar.getInstance();
-        end.setTime(endTime);
-
-        // Both bounds are exclusive, so a program whose start equals the current second does not
-        // match.
-        if (date.after(begin) && date.before(end)) {
-            return true;
-        } else {
+    private static boolean belongPeriod(long nowOfDay, long beginOfDay, long endOfDay) {
+        // The start is inclusive and the end exclusive, so at a boundary second the program that
+        // begins then is on air and the one that ends then is not.
+        long duration = endOfDay - beginOfDay;
+        if (duration < 0) {
+            // An end earlier than the start means the program runs on past midnight.
+            duration += DAY_MILLIS;
+        }
+        if (duration == 0) {
             return false;
         }
+        long elapsed = ((nowOfDay - beginOfDay) % DAY_MILLIS + DAY_MILLIS) % DAY_MILLIS;
+        return elapsed < duration;
     }
 
 }
